The four precondition hooks that report through success and error lambdas each write out the same suspend function type twice, with inconsistent spacing, so the signatures are hard to read and compare. State that callback shape once. Existing implementations and callers must compile and behave as before.

Four hooks take the same pair of callbacks: createResourcePreCondition, createSharedResourcePreCondition, downloadResourceFromUDServerPreCondition and downloadDocsFilePreCondition. Each one spells out suspend (SYNC_CAPSULE) -> Unit for success and again for error, so the type appears eight times. The spacing around the colon and the arrow also differs between them. A reader has to compare long lines to learn that the callbacks are identical, and the real difference, that two of the hooks also return Boolean?, sits at the far end of the line.

I want one name for this shape, and a typealias fits because it adds no new type. SyncPreConditionCallback expands to suspend (SYNC_CAPSULE) -> Unit, so the overrides still match the members they redeclare. A fun interface would also give me a name, but it would be a distinct type and the overrides would stop matching. Separate aliases for success and error would look safer than they are, because both would expand to the same function type and the compiler would still accept them swapped. I declare the alias at the top level above the class and leave it public, since the public hooks mention it and subclasses may want to use it too.

ZResourceNetworkSyncUseCase extends this class, so compatibility matters most there. Parameter names, their order and the return types stay the same, which keeps named arguments and existing overrides valid. For example, passing { item -> handle(item) } as success is checked today against suspend (SYNC_CAPSULE) -> Unit, and under the alias it is checked against exactly that type. An override of downloadDocsFilePreCondition that writes the function type in full still overrides the hook and still returns Boolean?.

There is no runtime behaviour here to test, because all four members are abstract. The useful check is that the module compiles with its existing subclass untouched. The comment on createResourcePreCondition remains true, since the hooks it names still take the same lambdas.

@@ -32,6 +32,13 @@
 import com.zoho.syncmanager.data.OfflineTranscriptUploadData
 import io.ktor.utils.io.ByteReadChannel
 
+/**
+ * Callback through which a precondition check reports its outcome: it may suspend, is handed a
+ * SYNC_CAPSULE and returns nothing. The checks that use it take one for success and one for
+ * error; both have this same type, so only the parameter name tells them apart.
+ */
+typealias SyncPreConditionCallback = suspend (SYNC_CAPSULE) -> Unit
+
 abstract class ResourceNetworkSyncAdapter: ResourceNetworkSyncInterface {
 
     /**
@@ -40,7 +47,7 @@
      * downloadDocsFilePreCondition take the same lambdas but also return a Boolean? that callers
      * must handle alongside them.
      */
-    abstract override suspend fun createResourcePreCondition(syncItem: SYNC_CAPSULE,success : suspend (SYNC_CAPSULE) -> Unit,error : suspend (SYNC_CAPSULE) -> Unit)
+    abstract override suspend fun createResourcePreCondition(syncItem: SYNC_CAPSULE, success: SyncPreConditionCallback, error: SyncPreConditionCallback)
 
     abstract override suspend fun checkIfResourceIsFile(noteId: Long): Boolean?
 
@@ -89,7 +96,7 @@
         errorResponse: ErrorResponse
     )
 
-    abstract override suspend fun createSharedResourcePreCondition(syncItem: SYNC_CAPSULE,success : suspend (SYNC_CAPSULE)-> Unit,error : suspend (SYNC_CAPSULE)-> Unit)
+    abstract override suspend fun createSharedResourcePreCondition(syncItem: SYNC_CAPSULE, success: SyncPreConditionCallback, error: SyncPreConditionCallback)
 
     abstract override suspend fun sharedResourceCreatedSuccess(
         modelId: Long,
@@ -235,7 +242,7 @@
     abstract override suspend fun htmlDownloadedFailure(errorResponse: ErrorResponse)
 
 
-    abstract override suspend fun downloadResourceFromUDServerPreCondition(syncItem: SYNC_CAPSULE, success: suspend (SYNC_CAPSULE) -> Unit, error: suspend (SYNC_CAPSULE) -> Unit): Boolean?
+    abstract override suspend fun downloadResourceFromUDServerPreCondition(syncItem: SYNC_CAPSULE, success: SyncPreConditionCallback, error: SyncPreConditionCallback): Boolean?
 
     abstract override suspend fun uploadResourceRequest(modelId: Long): UploadResourceRequest?
 
@@ -262,7 +269,7 @@
      */
     abstract override suspend fun checkIfResourceAlreadyDownloading(modelId: Long): Boolean
 
-    abstract override suspend fun downloadDocsFilePreCondition(syncItem: SYNC_CAPSULE,success : suspend (SYNC_CAPSULE) -> Unit,error : suspend (SYNC_CAPSULE) -> Unit): Boolean?
+    abstract override suspend fun downloadDocsFilePreCondition(syncItem: SYNC_CAPSULE, success: SyncPreConditionCallback, error: SyncPreConditionCallback): Boolean?
 
     abstract override suspend fun createSharedResourceRequest(modelId: Long): ResourceRequest?
 
